When a placeholder is shown with a see-through background, which several screens configure, the content inside the same container stays visible and tangles with the loading or empty message. Content added while the placeholder is up even lands on top of it. Please let a screen opt in to having the container's own content kept out of sight for as long as a placeholder is showing, and brought back once it goes away. Content the screen had already hidden must stay hidden. The option is off by default, so existing screens behave exactly as today.

The container raises a placeholder over its other children by calling bringToFront, and that is the only thing separating the two. Drawing order is enough when the placeholder is opaque. When it is not, whatever lies underneath is still painted and shows through the gaps around the message. This is a common setup: the player item view and the player search dialog both ask for Color.TRANSPARENT, and the participating player view passes 0, which is the same colour.

There is a second hole in relying on order. bringToFront acts once, when show runs. A child added afterwards without an index goes to the end of the child list and is therefore drawn above the placeholder. A screen that builds its list while loading is still displayed would get the list painted over the spinner until hide is called.

What I want is for the host to take its content off screen while a placeholder is up. I make it an opt-in setter with a false default, because some screens probably rely on a see-through message over live content, and nobody who ignores the setter should notice anything. An XML attribute would be pleasant too, but it needs a declaration in the resource file, so a plain method is the right scope here.

An opaque background is the obvious alternative, and the class already supports a configurable one. It does not fit screens that want the backdrop behind the container to remain visible, though, and it does nothing for children added later. Leaving each screen to toggle its own views is the other route, but then every caller has to pair that with show and hide, which is precisely the bookkeeping this container is placed to do.

I use INVISIBLE and not GONE for the hidden children. A container sized by its content would otherwise shrink to the placeholder and jump back when the content returns. INVISIBLE keeps the measured space, and it also stops touches from reaching the content beneath the message.

Only children that are VISIBLE get hidden, and each one is remembered in a list. That makes a table of previous visibilities unnecessary, since the value to give back is always VISIBLE. On the way back I make a remembered child visible only if it is still INVISIBLE. If the screen sets it to GONE in the meantime, that decision wins. The one case I cannot tell apart is a screen explicitly choosing INVISIBLE for a child I have already hidden; it comes back visible, and I accept that.

Take a host with a VISIBLE list and a GONE header, on which show(EmptyViewType.LOADING) is called. Today the list remains VISIBLE and is drawn under the loading view, and hide merely removes that view. With the option on, the list becomes INVISIBLE, the header stays GONE and is not remembered, and hide turns the list VISIBLE again while leaving the header GONE. With the option off, the remembered list stays empty and both calls leave the children as they do now.

For the later-added child, suppose a fresh list is added between show and hide. Today it is drawn on top of the placeholder straight away. Overriding onViewAdded lets the host hide it on arrival and reveal it on hide. The placeholder itself also passes through that callback, so it has to be excluded by comparing against showingView. The counterpart, onViewRemoved, matters as well: a child taken out while hidden must regain its visibility and be forgotten, otherwise it would turn up INVISIBLE in whichever parent receives it next.

Since show starts by calling hide, moving from one placeholder type to another briefly reveals the content and then hides it again. Both happen in the same call on the main thread, so no ordinary frame is drawn in between, and starting from a clean list means no child is recorded twice. The cost is a couple of extra visibility callbacks. Hidden content also loses input focus and does not get it back automatically, which seems reasonable for content that is being replaced by a message.

Switching the option while a placeholder is up should take effect immediately; waiting for the next show would leave the screen in a state that contradicts the setting. Turning it on hides the current children, and turning it off restores them. Restoring empties the list one entry at a time instead of iterating over it, because a visibility change can run code in a child that removes views from the host, and that would break an iterator. One limit remains: if someone removes the placeholder directly instead of calling hide, the host still considers it showing, so the content waits for hide.

Tests should pin down that the default leaves a visible child VISIBLE across show and hide. With the option on, they should check the visible and GONE pair from the example, a child added while the placeholder is up, a child removed while hidden, and a child set to GONE during loading that remains GONE afterwards. Flipping the option with a placeholder on screen deserves a case in each direction, as does calling show twice in a row followed by a single hide. The placeholder should be asserted VISIBLE throughout, since hiding it by mistake is the easiest error to make here.

@@ -3,7 +3,8 @@
  * defaults to DefaultEmptyViewProvider. show swaps out any current placeholder, attaches the
  * provider's view for the type with the configured background and raises it above other children;
  * hide detaches it. When the host leaves the window, the provider's onDestroy runs so it can
- * release what it holds.
+ * release what it holds. Optionally the other children are kept invisible while a placeholder is
+ * showing, see setHideContentWhenShowing.
  */
 package com.vallerel.view.emptyview;
 
@@ -19,11 +20,17 @@
 
 import com.vallerel.commonmodle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEmptyView extends FrameLayout {
     private static final String TAG = "CommonEmptyView";
     private ContentViewProvider mViewProvider;
     private View showingView;
     private int emptyViewBackground;
+    private boolean hideContentWhenShowing;
+    // Content children this view made invisible; all of them were VISIBLE before that.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -61,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the other children of this layout are kept invisible while a placeholder is
+     * showing. Off by default. Takes effect at once if a placeholder is already showing.
+     */
+    public void setHideContentWhenShowing(boolean hideContentWhenShowing) {
+        if (this.hideContentWhenShowing == hideContentWhenShowing) {
+            return;
+        }
+        this.hideContentWhenShowing = hideContentWhenShowing;
+        if (!hideContentWhenShowing) {
+            restoreContent();
+        } else if (showingView != null) {
+            hideContent();
+        }
+    }
+
     public void show(@EmptyViewTypeDef int type) {
         // Hiding first keeps at most one placeholder attached and lets a cached view be added
         // again without still having a parent.
@@ -80,6 +103,9 @@
             }
             // Ensures the placeholder draws over any content children added to this layout.
             showingView.bringToFront();
+            if (hideContentWhenShowing) {
+                hideContent();
+            }
         }
     }
 
@@ -87,6 +113,55 @@
         if (showingView != null) {
             removeView(showingView);
             showingView = null;
+            restoreContent();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added after show would otherwise be drawn over the placeholder.
+        if (hideContentWhenShowing && showingView != null && child != showingView) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden must not stay invisible in its next parent.
+        if (hiddenContent.remove(child)) {
+            revealContentChild(child);
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != showingView) {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // INVISIBLE rather than GONE, so that the layout keeps its size.
+        if (child.getVisibility() == VISIBLE) {
+            hiddenContent.add(child);
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        while (!hiddenContent.isEmpty()) {
+            revealContentChild(hiddenContent.remove(hiddenContent.size() - 1));
+        }
+    }
+
+    private void revealContentChild(View child) {
+        // Any other value was set by the caller in the meantime and is kept.
+        if (child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
         }
     }
 
